The progress dialog can show a message but has no notion of how far the work has come. A caller that processes ten items has to paste "3/10" into the message itself and repeat the wording each time. Let callers report done and total, shown after the message as in "Loading 3/10", or alone if the message is empty. Reporting a count should make the message line visible. Changing the message keeps the count. Out-of-range done values go to the nearest end, and a total of zero or less shows no count. Rebuilding the content drops the count. Dialogs without a count look as before.

Today the message line is a plain text view and nothing more. setMsg checks that m_textValue is there and hands it the string, and the two constructors that take a msg do the same directly. Nothing in the fields remembers what the message was or how much work is done; there is a context, the loaded view and three text views. For a dialog whose whole purpose is to report progress, that leaves the actual progress to the caller.

The cost shows up in the calling code. A task with ten items has to build the full string for every item, so the place that counts must also know the current wording, and the place that changes the wording must also know the count. If the wording changes from "Loading" to "Saving" halfway, setMsg("Saving") simply replaces "Loading 3/10" and the count is gone until the next item finishes. The view holds one string and cannot tell the two parts apart.

So the dialog has to hold the two parts separately and compose them itself. I keep the bare message in m_msg and the count in m_done and m_total, and let one private method, showMsg, be the only place that turns them into text. A new public setProgress(int done, int total) changes the count, setMsg changes the message, and each ends in showMsg. Parsing an existing count back out of the view's text would avoid the fields, but it would misread any message that happens to end in something like "1/2", so I rule that out.

A separate view for the count, or a horizontal bar, would look nicer perhaps, but it needs a new id in myprogress_loadingbar and therefore a change to the layout as well. The message view already exists and sits where a user looks for this information. Putting the count after the message with a space keeps everything in this class, and the result is what callers would write by hand today.

Take a dialog built with the message "Loading". At present a caller writes setMsg("Loading 3/10") and the line reads exactly that; a following setMsg("Saving") leaves "Saving". With the new methods the caller writes setProgress(3, 10), and showMsg joins "Loading", a space and "3/10" into "Loading 3/10". A following setMsg("Saving") stores the new wording, leaves the count alone, and the line reads "Saving 3/10".

The bounds need a decision. A total that is zero or negative means the amount is unknown, or that there is nothing to count, so I store it as zero and showMsg writes just the message. That also gives callers a way to take the count away without another method. For a positive total, done is moved into the range from 0 to the total: setProgress(12, 10) shows "10/10" and setProgress(-1, 10) shows "0/10". Throwing would be harsh for a purely cosmetic value, and showing "12/10" helps nobody.

The message may also be empty or null. Passing null to setText is accepted today and yields an empty line, and without a count showMsg still passes m_msg straight through, so that holds. With a count, joining null would be wrong, and joining an empty string would leave a leading space, so in both cases only "3/10" is written. I use TextUtils for the emptiness test and for the joining. Its concat keeps any styling that the message carries, which matters because the starting message can come from the layout and be more than a plain string.

That starting message is the less obvious part. A dialog whose constructor takes no msg shows whatever text the layout gives pro_value, and a first setProgress call there should add to that text and not wipe it. So initView reads the text from the freshly found view into m_msg. It also sets the count back to zero, because initView is public and each call puts a new view in place: the new view starts with the layout's own message, and the stored state has to agree with it. I keep the read tolerant of a missing view, in line with the check in setMsg.

Visibility needs a word too. The three-argument constructor makes m_textValue visible explicitly, which suggests the layout's default may not be relied on. A count that is set but never seen is worthless, so setProgress makes the view visible when the total is positive. It does not hide it again when the count goes away; the message then simply remains. setMsg does not touch visibility now, and I leave it that way.

For existing users nothing should change. The constructors store msg and call showMsg while m_total is still zero, because initView has just cleared it, so the view receives the same value as before. I have them call the private method and not setMsg, so that a subclass that overrides setMsg is not suddenly called during construction. Like setMsg, setProgress touches a view, so it has to be called on the main thread; callers that count on a worker thread probably already post their message updates there.

A test should pin down the composed text: "Loading 3/10" after setProgress(3, 10), "Saving 3/10" after a later setMsg("Saving"), and plain "Saving" after setProgress(0, 0). It should also cover done values of 12 and -1 against a total of 10, a null and an empty message with a count, and a second initView call, after which the line shows the layout's text with no count. One case without any setProgress call should confirm that the message appears exactly as it was passed.

@@ -1,12 +1,14 @@
 /*
  * A progress dialog whose content is a layout built by initView in every constructor. The
  * constructors differ only in which of the title, divider and message views they show, set or
- * hide, and in whether the dialog can be cancelled. setTitle and setMsg change the text later.
+ * hide, and in whether the dialog can be cancelled. setTitle and setMsg change the text later,
+ * and setProgress puts a count such as 3/10 behind the message.
  */
 package cn.calmelio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 	private Context m_context;
 	private View m_viewLoad;
 	private TextView m_textTitle, m_textValue, m_textDivider;
+	// The message without its count, so that either can change while the other stays.
+	private CharSequence m_msg;
+	// The count is shown only while m_total is above zero.
+	private int m_done, m_total;
 
 	public MyProgressDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -49,7 +55,8 @@
 		// is the one that supplies it.
 		m_textValue.setVisibility(View.VISIBLE);
 
-		m_textValue.setText(msg);
+		m_msg = msg;
+		showMsg();
 
 		setCancelable(cancelable);
 	}
@@ -62,7 +69,8 @@
 		m_textTitle.setText(title);
 		// Only the divider's visibility is set; the title keeps its layout visibility.
 		m_textDivider.setVisibility(View.VISIBLE);
-		m_textValue.setText(msg);
+		m_msg = msg;
+		showMsg();
 
 		setCancelable(cancelable);
 	}
@@ -78,6 +86,11 @@
 		m_textTitle = (TextView) m_viewLoad.findViewById(R.id.pro_title);
 		m_textValue = (TextView) m_viewLoad.findViewById(R.id.pro_value);
 		m_textDivider = (TextView) m_viewLoad.findViewById(R.id.pro_divider);
+
+		// A new view starts with the layout's own message and no count behind it.
+		m_msg = m_textValue != null ? m_textValue.getText() : null;
+		m_done = 0;
+		m_total = 0;
 
 		setContentView(m_viewLoad);
 	}
@@ -96,7 +109,43 @@
 
 	public void setMsg(String value) {
 		if (m_textValue != null) {
-			m_textValue.setText(value);
+			m_msg = value;
+			showMsg();
+		}
+	}
+
+	/**
+	 * Shows how much of the work is done behind the message, as in "Loading 3/10". The count stays
+	 * when setMsg changes the message. A done value below zero or above total is moved to the
+	 * nearer end, and a total of zero or less takes the count away.
+	 */
+	public void setProgress(int done, int total) {
+		if (m_textValue != null) {
+			m_total = Math.max(total, 0);
+			m_done = Math.max(0, Math.min(done, m_total));
+			if (m_total > 0) {
+				// Not every constructor shows the message view, and a hidden count is of no use.
+				m_textValue.setVisibility(View.VISIBLE);
+			}
+			showMsg();
+		}
+	}
+
+	/**
+	 * Writes the message, and the count if there is one, into the message view.
+	 */
+	private void showMsg() {
+		if (m_total <= 0) {
+			m_textValue.setText(m_msg);
+			return;
+		}
+
+		String count = m_done + "/" + m_total;
+		if (TextUtils.isEmpty(m_msg)) {
+			m_textValue.setText(count);
+		} else {
+			// concat keeps any styling that the layout's message has.
+			m_textValue.setText(TextUtils.concat(m_msg, " ", count));
 		}
 	}
 }
